The chat's sparkle, maximize and restore icons are written as long runs of hand-computed path coordinates, and the real geometry (centres, tip lengths, corner positions) lives only in the comments beside them. Resizing a sparkle or moving a bracket means recalculating many numbers that must agree, and a slip leaves a lopsided icon that still compiles. Please rework the drawing so that each sparkle and each set of brackets is described by its few defining measurements, with symmetry guaranteed. All three icons must look the same as today and keep their names and sizes.

The three icons are simple symmetric shapes, but the code does not say so. The large sparkle is four tips and four inner corners around (12,10), spelled out as a mix of absolute and relative steps, and the small one repeats the pattern around (19,18) with other numbers. The maximize and restore icons each spell out four brackets point by point. What a reader needs to know sits in the comments: centre, tip distance, corner position, arm length.

The trouble is that those numbers depend on each other and nothing enforces it. In the large sparkle the step 5.2 is simply the tip distance 7 minus the inner offset 1.8; in the small one 2.2 is 3 minus 0.8. Making a sparkle a little sharper means changing every relative step with the right sign, and the comment as well. One missed sign still compiles and only shows up as a crooked star.

A sparkle needs four values: centre x, centre y, tip distance and inner offset. I want one PathBuilder extension that takes those and walks the eight points clockwise from the top tip. The large sparkle becomes 12, 10, 7 and 1.8, and the small one 19, 18, 3 and 0.8. I use absolute points inside it, because "centre plus inner" is easier to check than a difference between a tip and a corner.

The brackets reduce further. On a 16-unit grid both icons are the same figure with two distances swapped: maximize has its corners 2 units from the edges and its arm ends at 5.5, while restore has corners at 5.5 and arm ends at 2. One function taking those two distances can draw both, mirroring them with the grid side for the far half. That makes the relation between the two buttons explicit, which two unrelated coordinate lists never do.

I considered drawing one sparkle and one bracket and placing copies with group transforms. Scaling would also scale the stroke, and the small sparkle is not an exact scaled copy of the large one anyway: 0.8 over 3 is not 1.8 over 7. Mirrored groups for the brackets would add more structure than the three path calls they replace. Plain arithmetic on coordinates keeps each icon a single path.

Checking the large sparkle by hand: today it starts at (12,3), steps by (1.8,5.2) to (13.8,8.2), then goes to (19,10). The new walk starts at (12, 10 - 7), goes to (12 + 1.8, 10 - 1.8) and then to (12 + 7, 10), the same three points up to float rounding. For the top-right maximize bracket, today's path runs (10.5,2), (14,2), (14,5.5). The new one takes 16 - 2 = 14 and 16 - 5.5 = 10.5 and runs (14,5.5), (14,2), (10.5,2): the same two segments in the opposite direction.

So the path nodes are not identical even though the picture is. Two brackets in each icon reverse direction and the order of the brackets changes, which does not matter for separate open strokes with round caps at both ends. The sparkles also lose their final line back to the start, since close draws that last side itself and still joins it at the top tip. Only code comparing the raw node lists could notice, and I think that is unlikely for icons.

The mirroring needs the grid side, so the 16 gets a name beside the stroke widths, and both frame icons use it for their size and viewport too. Otherwise the grid could be altered in one place while the brackets were still mirrored around the old centre. The sparkle grid stays a literal 24, because nothing in a sparkle's geometry depends on it. The coordinate comments inside the icons go away, and what remains worth saying, namely what each measurement means, moves onto the two drawing functions.

A test should pin the geometry and not the node sequence. For the sparkles it can resolve the nodes to absolute points and compare the eight distinct points of each star with today's values, within a small tolerance. For the brackets it can compare the eight segments as unordered pairs of end points, so direction is ignored. Checking that the default sizes are still 24 dp for the sparkles and 16 dp for the other two covers the rest, and a screenshot comparison would be a sensible extra if the project has one set up.

@@ -21,6 +21,9 @@
 private const val SPARKLES_STROKE = 2f
 private const val FRAME_STROKE = 1.4f
 
+/** Side of the square grid shared by the maximize and restore icons. */
+private const val FRAME_GRID = 16f
+
 /**
  * The same size is used for width and height, and the same viewport for both axes, so the icons
  * are square; when size equals viewport, one unit draws as one dp.
@@ -38,40 +41,50 @@
         )
         .build()
 
+/**
+ * Four-pointed star around ([cx], [cy]): the tips lie [tip] units from the centre along the axes,
+ * the inner corners [inner] units from it on both axes.
+ */
+private fun PathBuilder.sparkle(cx: Float, cy: Float, tip: Float, inner: Float) {
+    moveTo(cx, cy - tip); lineTo(cx + inner, cy - inner)
+    lineTo(cx + tip, cy); lineTo(cx + inner, cy + inner)
+    lineTo(cx, cy + tip); lineTo(cx - inner, cy + inner)
+    lineTo(cx - tip, cy); lineTo(cx - inner, cy - inner)
+    close()
+}
+
+/**
+ * Four open brackets mirrored across the frame grid. [corner] and [armEnd] are distances from the
+ * nearest grid edges: the arms point inward when [armEnd] is the larger, outward when the smaller.
+ */
+private fun PathBuilder.cornerBrackets(corner: Float, armEnd: Float) {
+    val near = corner to armEnd
+    val far = (FRAME_GRID - corner) to (FRAME_GRID - armEnd)
+    for ((x, endX) in listOf(near, far)) {
+        for ((y, endY) in listOf(near, far)) {
+            moveTo(x, endY); verticalLineTo(y); horizontalLineTo(endX)
+        }
+    }
+}
+
 /** Two four-pointed sparkles, stroked. */
 internal val AiccSparklesIcon: ImageVector by lazy {
     outline("AiccSparkles", 24f, 24f, SPARKLES_STROKE) {
-        // Large sparkle centred at (12,10) with tips at (12,3), (19,10), (12,17) and (5,10); the
-        // relative steps place the inner corners at x 10.2 or 13.8 and y 8.2 or 11.8.
-        moveTo(12f, 3f); lineToRelative(1.8f, 5.2f); lineTo(19f, 10f); lineToRelative(-5.2f, 1.8f); lineTo(12f, 17f); lineToRelative(-1.8f, -5.2f); lineTo(5f, 10f)
-        lineToRelative(5.2f, -1.8f); lineTo(12f, 3f); close()
-        // Small sparkle centred at (19,18) with tips 3 units out and inner corners 0.8 units from
-        // the centre on each axis.
-        moveTo(19f, 15f); lineToRelative(0.8f, 2.2f); lineTo(22f, 18f); lineToRelative(-2.2f, 0.8f); lineTo(19f, 21f); lineToRelative(-0.8f, -2.2f); lineTo(16f, 18f)
-        lineToRelative(2.2f, -0.8f); lineTo(19f, 15f); close()
+        sparkle(cx = 12f, cy = 10f, tip = 7f, inner = 1.8f)
+        sparkle(cx = 19f, cy = 18f, tip = 3f, inner = 0.8f)
     }
 }
 
 /** Four corner brackets facing outward, no frame. */
 internal val AiccMaximizeIcon: ImageVector by lazy {
-    outline("AiccMaximize", 16f, 16f, FRAME_STROKE) {
-        // Each moveTo starts a separate open bracket whose corner sits at a grid corner, (2,2),
-        // (14,2), (14,14) or (2,14), with both arms 3.5 units long.
-        moveTo(2f, 5.5f); verticalLineTo(2f); horizontalLineTo(5.5f)
-        moveTo(10.5f, 2f); horizontalLineTo(14f); verticalLineTo(5.5f)
-        moveTo(14f, 10.5f); verticalLineTo(14f); horizontalLineTo(10.5f)
-        moveTo(5.5f, 14f); horizontalLineTo(2f); verticalLineTo(10.5f)
+    outline("AiccMaximize", FRAME_GRID, FRAME_GRID, FRAME_STROKE) {
+        cornerBrackets(corner = 2f, armEnd = 5.5f)
     }
 }
 
 /** Four corner brackets facing inward. */
 internal val AiccRestoreIcon: ImageVector by lazy {
-    outline("AiccRestore", 16f, 16f, FRAME_STROKE) {
-        // Same arm length as the maximize icon, but each corner sits at an inner point, (5.5,5.5),
-        // (10.5,5.5), (10.5,10.5) or (5.5,10.5), and the arms reach out to the edges.
-        moveTo(5.5f, 2f); verticalLineTo(5.5f); horizontalLineTo(2f)
-        moveTo(14f, 5.5f); horizontalLineTo(10.5f); verticalLineTo(2f)
-        moveTo(10.5f, 14f); verticalLineTo(10.5f); horizontalLineTo(14f)
-        moveTo(2f, 10.5f); horizontalLineTo(5.5f); verticalLineTo(14f)
+    outline("AiccRestore", FRAME_GRID, FRAME_GRID, FRAME_STROKE) {
+        cornerBrackets(corner = 5.5f, armEnd = 2f)
     }
 }
